Every order the shop tests seed carries exactly one goods line, two bags of 薯片, so the order detail screen is only ever shown an order with a single line. Nothing checks that a multi-line order shows all of its goods in the detail, or that they keep their stored order. A shop order with several goods is the normal case, so this gap hides any bug where the detail drops or reorders lines. The seeding needs to allow orders with any goods lines the test wants, and a test should cover a two-line order's detail.

Right now the order seeding helper builds one fixed line inside its own body: goodsid 4, fullName 薯片, unit 袋, qty 2, with the line total set to the order total. It wraps that line in a JsonArray, stores it under "lines" on the order and adds the order to the shop_orders table. Every caller gets that shape. So the detail tests only ever call rows(detail's recyclerview_list, 1) and read one tv_title. A detail adapter that showed only the first line, or the last, would pass.

I want the seeding to take the goods lines as input, without touching the existing callers. The four-argument order(me, state, code, total) is used by ordersByStatusTab, orderTabsComeBackWhenTheScreenIsRecreated and orderDetailAndDeleteWhileAwaitingShipment. Those tests rely on the single 薯片 line, and the last one asserts "薯片" on the detail row. So the four-argument form stays and delegates to a new overload taking JsonObject... goods, passing the same 薯片 line it builds today. The stored object for those callers is identical: the same properties in the same order, and the same one-element "lines" array.

Building the line moves into a small helper, goodsLine(goodsid, name, unit, qty, total). It writes the same five keys the inline code wrote today. The keys matter because the stub server and the app's bean probably read fullName and the other fields under exactly those names, so they must not change. I considered passing lines as a JsonArray or as raw arrays of values. Varargs of JsonObject reads best at the call site: a test can say order(me, 2, "DD-M", 21, goodsLine(...), goodsLine(...)). It also mirrors how cartLine is used for cart rows elsewhere in the file.

The overload adds the goods to the "lines" array in the order given, so a test controls the display order it expects. I do not make the helper compute totalsum from the lines. The existing callers pass a total that equals their one line's total, and keeping totalsum explicit avoids floating-point sums that could change how the stored value prints. The javadoc says the lines' totals are expected to add up to the order total, and the caller is trusted with that. The existing javadoc sentence about the single 薯片 line stays on the four-argument form, where it is still true.

For the new test I seed a state-2 order "DD-M" with two lines. One is 2 bags of 薯片 with line total 15, the other 3 bottles of 矿泉水 with line total 6, so the order total is 15 + 6 = 21. I open the order list with the same wldwid and phone extras the other order tests use. I wait for the one row in the 全部 tab, tap its ll_item, and open the detail from the intent that started() returns. The test checks that tv_ddbh reads "DD-M", then waits for two rows in the detail's list and checks tv_title is 薯片 then 矿泉水. Using state 2 keeps the order in a state the other tests already open in the detail. The order is the user's only one, so row 0 of 全部 is unambiguous.

For example, order(me, 3, "DD-S", 20) today yields lines = [{goodsid 4, 薯片, 袋, 2, 20}]. After the change it yields the same array, built through goodsLine. The new call with two goodsLine arguments yields lines = [{4, 薯片, 袋, 2, 15}, {3, 矿泉水, 瓶, 3, 6}], where before there was no way to get a second line at all.

One edge is an empty goods varargs. It gives an order with an empty "lines" array, which no test uses, and I leave it legal rather than guard it. The detail probably takes its lines either from the serialized bean or from a fresh server fetch. Either way the stub store keeps the array as stored, so the two-line assertion holds whichever path the screen uses, provided the stub returns the lines unchanged, which is probably so.

No import changes. JsonObject is already imported, and the fully qualified com.google.gson.JsonArray style in this helper stays as it is. The other order tests keep every assertion they have today.

@@ -83,6 +83,14 @@
      * last digit. The single goods line is 2 bags of 薯片 whose total equals the order total.
      */
     private static JsonObject order(int me, int state, String code, double total) {
+        return order(me, state, code, total, goodsLine(4, "薯片", "袋", 2, total));
+    }
+
+    /**
+     * Same as above, but the order holds the given goods lines in the order given; their totals
+     * are expected to add up to total.
+     */
+    private static JsonObject order(int me, int state, String code, double total, JsonObject... goods) {
         JsonObject o = new JsonObject();
         o.addProperty("id", stubserver.StubServer.store().nextId("shop_orders", "id"));
         o.addProperty("dhuser_id", me);
@@ -95,17 +103,24 @@
         o.addProperty("totalsum", total);
         o.addProperty("dj_state", state);
         o.addProperty("zhuangtai", "" + state);
-        JsonObject line = new JsonObject();
-        line.addProperty("goodsid", 4);
-        line.addProperty("fullName", "薯片");
-        line.addProperty("unit", "袋");
-        line.addProperty("qty", 2);
-        line.addProperty("total", total);
         com.google.gson.JsonArray lines = new com.google.gson.JsonArray();
-        lines.add(line);
+        for (JsonObject line : goods) {
+            lines.add(line);
+        }
         o.add("lines", lines);
         stubserver.StubServer.store().table("shop_orders").add(o);
         return o;
+    }
+
+    /** One goods line of a stored order: qty units of the named goods at the given line total. */
+    private static JsonObject goodsLine(int goodsid, String name, String unit, int qty, double total) {
+        JsonObject line = new JsonObject();
+        line.addProperty("goodsid", goodsid);
+        line.addProperty("fullName", name);
+        line.addProperty("unit", unit);
+        line.addProperty("qty", qty);
+        line.addProperty("total", total);
+        return line;
     }
 
     @Test
@@ -417,4 +432,20 @@
         // gone.
         assertTrue(stubserver.StubServer.store().table("shop_orders").contains(shipped));
     }
+
+    @Test
+    public void orderDetailListsEveryGoodsLine() {
+        int me = ShopTesting.shopUser();
+        // Two bags of 薯片 at 15 and three bottles of 矿泉水 at 6 make the order total of 21.
+        order(me, 2, "DD-M", 21, goodsLine(4, "薯片", "袋", 2, 15), goodsLine(3, "矿泉水", "瓶", 3, 6));
+        MyOrderActivity orders = open(MyOrderActivity.class, in(MyOrderActivity.class).putExtra("wldwid", 1).putExtra("wldwtel", "02885550101"));
+        RecyclerView all = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview_list);
+        rows(all, 1).get(0).findViewById(R.id.ll_item).performClick();
+        MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, started(orders));
+        assertEquals("DD-M", text(detail, R.id.tv_ddbh));
+        // Both goods lines show, in the order they were stored.
+        List<View> lines = rows(detail.findViewById(R.id.recyclerview_list), 2);
+        assertEquals("薯片", text(lines.get(0), R.id.tv_title));
+        assertEquals("矿泉水", text(lines.get(1), R.id.tv_title));
+    }
 }
